Reporting an outcome in the archive explorer is harder to follow than it should be. The open operation sends its result from two separate exits, one for failure and one for success. The extraction code buries the choice between viewing, sharing and giving up in nested conditionals, inside a branch of a larger `when`. Please simplify both, so that opening reports from one point and the view-or-share fallback reads as a flat sequence of its own. Behaviour must not change: the same results, the same logging and the same order of preference.

Two places here do simple things in a roundabout way. In `openZipIfNeeded`, the `catch` block logs the `IOException`, sends it to `openZipResults` and leaves through `return@launchNoJob`, while the success path falls through to a second send that passes null. In `extractEntry`, the `result.isSuccess` branch builds a view intent, tests it, builds a share intent in the `else`, and tests that one in a second `if`/`else`. That decision sits several levels deep, next to one-line branches such as `needsPassword` and `needsPrivateKey`.

The open case is really one value with two possible origins. The channel takes null for success and the exception for failure, so the `try` can be an expression that yields exactly that. I assign `archiveModel` inside it as before, end the block with null, and let the `catch` end with `exception` after the `Timber.e` call. A single `openZipResults.send(failure)` follows. The early return in the `catch` goes away, because nothing is left after the send that a failure would have to skip.

The send must stay outside the `try`, as the success send is today. Pulling it in would be shorter, but the `catch` would then cover the channel operation as well as the load. I also keep catching only `IOException`. Any other exception from `loadArchiveModel` escapes the `try` now and still does afterwards, with nothing sent. Widening the catch might be worth a discussion, but it would change behaviour and does not belong in this cleanup.

For the extraction case I move the fallback into a private function, `resolveViewOrShare`, which returns an `ExtractionViewResult`. With early returns it reads in order of preference: a view intent that resolves gives `Success(viewIntent)`, a share intent that does not resolve gives the `error_afw_share_disabled` message, and what remains is the chooser. The `when` branch keeps working out `file`, `uri` and `mime`, and then makes one call. The comment that describes the preference moves to the function, since that is where the decision now lives.

The function could simply take two finished intents, but then `createShareIntent` would run even when the view intent resolves. Today it runs only in the `else`, and I do not want to add work or possible side effects from the factory. So the share intent arrives as a lambda that is called only after the view intent has failed to resolve. Passing `file` and `mime` instead would also keep it lazy, but the decision itself needs only intents, and `intentFactory` can stay in the branch that already has the file details. The lambda is not a suspending one, which should suit the factory, as it probably just builds an `Intent`.

Take an extracted entry whose view intent does not resolve but whose share intent does. The present lines enter the outer `else`, create the share intent, pass the inner check and yield `Success` around a chooser titled with `R.string.share_to`. The new lines skip the first return, create the share intent through the lambda, pass the second check and return the same `Success`. If neither intent resolves, both forms yield `ErrorMessage(R.string.error_afw_share_disabled)`. For opening, a load that throws an `IOException` makes `failure` that same exception, which is sent once. A load that completes makes it null, which is also sent once.

`ArchiveExplorerActivity` calls `openZipIfNeeded()` without arguments and `extractEntry` with a path and a flag. Neither signature changes, so nothing has to be adjusted there. Exceptions thrown while the intents are built or resolved still surface in the same coroutine, because the new function is called from the same spot in the `when`.

A test should pin the three fallback outcomes: view resolves, only share resolves, neither resolves. The first case should also check that `createShareIntent` is never called, since that is the property most easily lost in a later tidy-up. For opening, one test should expect null after a successful load, and another should expect the very exception instance that the load threw.

@@ -82,19 +82,19 @@
             if (archiveModel != null) {
                 return@launchNoJob
             }
-            try {
+            // Null tells collectors the open succeeded.
+            val failure = try {
                 archiveModel = archiveManager.loadArchiveModel(
                     archiveUri,
                     passwordCache
                 )
+                null
             } catch (exception: IOException) {
                 Timber.e(exception, "Unable to open the uri: %s", archiveUri)
-                openZipResults.send(exception)
-                return@launchNoJob
+                exception
             }
 
-            // Null tells collectors the open succeeded.
-            openZipResults.send(null)
+            openZipResults.send(failure)
         }
     }
 
@@ -114,18 +114,8 @@
                     val file = result.file!!
                     val uri = DecryptUri(file)
                     val mime = FileUtils.getMime(uri.name)
-                    val viewIntent = intentFactory.createViewIntent(file, mime)
-                    // A view intent is preferred. If nothing resolves it, a share chooser is used,
-                    // and if that cannot resolve either, an error message is returned.
-                    if (packageManager.canResolve(viewIntent)) {
-                        Success(viewIntent)
-                    } else {
-                        val shareIntent = intentFactory.createShareIntent(file, mime)
-                        if (packageManager.canResolve(shareIntent)) {
-                            Success(Intent.createChooser(shareIntent, context.getText(R.string.share_to)))
-                        } else {
-                            ErrorMessage(R.string.error_afw_share_disabled)
-                        }
+                    resolveViewOrShare(intentFactory.createViewIntent(file, mime)) {
+                        intentFactory.createShareIntent(file, mime)
                     }
                 }
                 result.needsPassword -> NeedsPassword(path)
@@ -142,4 +132,25 @@
             extractionResults.send(viewResult)
         }
     }
+
+    /**
+     * A view intent is preferred. If nothing resolves it, a share chooser is used, and if that
+     * cannot resolve either, an error message is returned. The share intent is created only when
+     * the view intent does not resolve.
+     */
+    private fun resolveViewOrShare(
+        viewIntent: Intent,
+        createShareIntent: () -> Intent,
+    ): ExtractionViewResult {
+        if (packageManager.canResolve(viewIntent)) {
+            return Success(viewIntent)
+        }
+
+        val shareIntent = createShareIntent()
+        if (!packageManager.canResolve(shareIntent)) {
+            return ErrorMessage(R.string.error_afw_share_disabled)
+        }
+
+        return Success(Intent.createChooser(shareIntent, context.getText(R.string.share_to)))
+    }
 }
